On the "my posts" screen the rows only display; nothing happens when the user touches one. Users expect to open one of their own posts by tapping it and to reach actions such as deleting it by long-pressing it. The screen has no way to hear about these touches, and no way to make a deleted post's row disappear without redrawing the whole list. Rows should report a tap or a long press, with the post and its current position, to the screen that owns the list. That screen should also be able to drop a single row, with the usual animation, once the post is gone. Screens that set nothing up should behave as they do today.

Today the adapter inflates recycler_mispub, looks up the child views once in the ViewHolder constructor, and fills them in onBindViewHolder from the GetSet_Post at the given position. Nothing in the holder or in the binding attaches a listener to the row view. A tap or long press on a row therefore lands nowhere. The only clickable things in a row are probably the yes and no Buttons, and they show counts, not actions on the post. For a list of the user's own posts that is a real gap: opening a post or removing it are the obvious things to do from here.

The adapter is created by the fragment with just the list and a context. The fragment holds postList itself and passes it in. The constructor has to stay as it is, so the way in for a screen that wants to react has to be optional and set afterwards. I will add a small callback interface nested in the adapter, a field for it that starts out null, and a setter. When the field is null, a tap does nothing and a long press returns false. The press is then not consumed, so a screen that sets no listener sees exactly today's behaviour.

The main design question is where to attach the view listeners and how they learn the position. One approach the code suggests is to set the listeners inside onBindViewHolder, capturing the position argument. That is wrong once rows can be removed. RecyclerView does not rebind rows below a removed one when it is told about a single removal, so a captured position would go stale, and a tap would report the wrong post. Setting the listeners once in the ViewHolder constructor avoids this. It also fits the holder's existing role of doing per-row setup once. At click time the listener reads getAdapterPosition(), which reflects pending removals. ViewHolder is a non-static inner class, so it can read listener and listPost directly.

getAdapterPosition() can return RecyclerView.NO_POSITION, for example while a row is animating out after removal. Both listeners check for that and do nothing in that case, so a late tap on a disappearing row never indexes the list with -1. The click listener also checks that a listener is set. The long-click listener returns false when either check fails and true only when it actually passed the event on. That way the platform gives feedback only when something will happen.

The callback hands over both the GetSet_Post and the position. The screen usually needs the post to know what to open or delete. It needs the position to tell the adapter which row to drop afterwards. Looking the post up from the adapter's own list at click time keeps the two consistent.

For removal I will add a method that takes a position. It removes that entry from listPost and calls notifyItemRemoved for that position, and returns the removed post. An alternative is to let the screen remove from its own list and call notifyDataSetChanged. That rebinds every row and loses the removal animation, so a targeted notification is better. Positions outside the list return null and leave the list and the adapter untouched rather than throwing. A long press handled asynchronously, for instance after a confirmation dialog and a server call, could otherwise arrive with a position that no longer fits.

Because listPost is held by reference, removing through the adapter also removes the entry from the fragment's postList. That matches how the field is documented: the row count follows whatever the shared list holds. The field's comment needs a clause saying that removal goes through that same list, so nobody expects a private copy. The class comment at the top also has to mention that rows now report taps and long presses and can be dropped one at a time. The ViewHolder's comment, which says it looks up child views once per row, should say it wires the row's listeners once as well.

Take a list of three posts. Today, tapping the second row does nothing. With a listener set, the tap calls onPostClick with the post at index 1 and position 1. Suppose the screen then removes the first row through the new method. The list shrinks to two entries, notifyItemRemoved(0) runs, and the old second row is not rebound. A tap on it now reads getAdapterPosition() as 0 and reports listPost.get(0), which is the same post the user tapped before. A captured bind-time position would still have said 1 and reported the wrong post. Calling the removal method with 5 on that two-entry list returns null and changes nothing.

The yes and no Buttons are probably clickable by default, so a tap inside them is consumed by the button and does not reach the row listener. That seems right: the row reacts to taps on its text, image and date, not on the tallies. Binding itself does not change. State labels, text, comment count, date, image and counts are filled exactly as before, so the existing feed test is unaffected. It only waits for this adapter to be attached with more than one child.

A test should pin down four things. Performing a click on the child at index 1 calls onPostClick with position 1 and the matching post. A long click with no listener set returns false. After removing position 0, clicking the former second row reports position 0. Removing an out-of-range position returns null and leaves getItemCount unchanged.

No new imports are needed. View is already imported and carries both listener interfaces, and RecyclerView supplies NO_POSITION. I will write the listeners as anonymous classes rather than lambdas to stay in the file's plain style. The fragment does not have to change to keep working. Wiring it to open or delete posts is separate work that this makes possible.

@@ -2,7 +2,8 @@
  * Binds the signed-in user's own posts to rows of recycler_mispub, one row per list entry. Each
  * row shows the text, comment count, date, post image, yes and no tallies, and a label for the
  * post's moderation state. The list passed to the constructor is read at bind time, so its size
- * sets the row count.
+ * sets the row count. Taps and long presses on a row are reported to an optional listener, and a
+ * single row can be dropped from the list once its post is gone.
  */
 package com.quaremex.palabracorrecta.ui.Post;
 
@@ -25,15 +26,32 @@
 
     /**
      * Held by reference, not copied, so the row count follows whatever that list holds when
-     * RecyclerView asks.
+     * RecyclerView asks. removePost takes entries out of that same list.
      */
     private ArrayList<GetSet_Post> listPost;
     private Context mContext;
+    /**
+     * Told about taps and long presses on a row; null until set, in which case rows ignore them.
+     */
+    private OnPostActionListener listener;
 
     public MisPostAdapter (ArrayList<GetSet_Post> listPost, Context mContext){
         this.listPost = listPost;
         this.mContext = mContext;
 
+    }
+
+    /**
+     * Receives what the user does with one of their own posts. The position is the row's current
+     * adapter position, so it stays right after earlier rows have been removed.
+     */
+    public interface OnPostActionListener {
+        void onPostClick(GetSet_Post post, int position);
+        void onPostLongClick(GetSet_Post post, int position);
+    }
+
+    public void setOnPostActionListener(OnPostActionListener listener){
+        this.listener = listener;
     }
 
     @Override
@@ -81,7 +99,21 @@
     }
 
     /**
-     * Looks up each child view once per inflated row, so binding makes no findViewById calls.
+     * Drops the row at position from the list this adapter shares with its caller and animates
+     * it out. Returns the removed post, or null if position is outside the list.
+     */
+    public GetSet_Post removePost(int position){
+        if (position < 0 || position >= listPost.size()){
+            return null;
+        }
+        GetSet_Post removed = listPost.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Looks up each child view and wires the row's tap and long press once per inflated row, so
+     * binding makes no findViewById calls and sets no listeners.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -98,6 +130,26 @@
             photo = itemview.findViewById(R.id.photo);
             yes = itemview.findViewById(R.id.yes);
             no = itemview.findViewById(R.id.no);
+            itemview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION){
+                        listener.onPostClick(listPost.get(position), position);
+                    }
+                }
+            });
+            itemview.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION){
+                        return false;
+                    }
+                    listener.onPostLongClick(listPost.get(position), position);
+                    return true;
+                }
+            });
         }
 
     }
